showEventDialog can only ask one fixed question. Its buttons always read "取消" and "确定", the caller is told nothing when the user declines, and there is no way to make an answer mandatory or to learn that the dialog has closed. Confirm dialogs already let the caller choose the labels, whether the dialog is cancelable, and a handler for the negative button. Give event dialogs the same choices, plus notification of dismissal, and let them be called directly on a Context as confirm dialogs can. Existing Kotlin and Java calls must compile unchanged and show the same dialog.

showEventDialog takes a context, an EventDialogOnClickListener, a title and a message, and everything else about the dialog is fixed inside it. The negative button is built with the literal "取消" and a null listener, and the positive one with "确定" and clickListener. The builder never calls setCancelable, so the dialog keeps the AlertDialog default and closes on the back key. A caller therefore hears about the positive click and about nothing else.

That is a real gap for an event prompt. An invitation may need a label such as "立即参加" instead of "确定", and a caller that wants to continue some flow after a refusal has no hook to do it from. The Context form of showConfirmDialog already accepts buttonCancel, buttonOk, cancelable and a cancelListener, so the file has a settled vocabulary for these options. I reuse those names so that the two kinds of dialog read alike at the call site.

One alternative is to tell callers to use showConfirmDialog for anything unusual. That loses what is specific to showEventDialog, namely that it returns early on an empty message and takes an EventDialogOnClickListener. A second function with more parameters would leave two builders to keep in step. Trailing parameters with defaults on the existing function are simpler: buttonCancel is "取消", buttonOk is "确定", cancelable is true, and both cancelListener and dismissListener are null. I put them after messageInfo so that positional arguments keep their meaning.

Defaults alone do not help Java, because a Java caller would have to pass all nine arguments. The function therefore needs JvmOverloads, which keeps the four-argument signature and adds one overload per further default. I expect most present calls to be the four-argument form, and they resolve as they do today. I also want the Context extension, and compiled it would have the same parameter list as the top-level function. It gets its own JvmName, showEventDialogOn, following the pattern of the existing extensions. Its body only forwards, so the behaviour stays in one place.

Two calls show the effect. Today showEventDialog(activity, listener, "活动", "是否参加") gives a dialog with "取消" and "确定" that the back key closes, and with the defaults it gives exactly that afterwards, since setCancelable(true) only states the builder's default. A call that also passes "以后再说", "立即参加", false and a cancelListener does not compile today. With the new signature it shows those two labels, ignores the back key, and runs cancelListener when "以后再说" is tapped.

The two callbacks cover different events, and that has to be clear. cancelListener is the negative button's click listener, so closing a cancelable dialog with the back key does not run it. dismissListener runs on every way of closing: either button or a cancel. A caller that must react to any closing uses dismissListener, and one that cares only about an explicit refusal uses cancelListener. A null cancelListener needs no replacement, because AlertDialog dismisses itself after a button click, which is what the present null already relies on. I attach dismissListener only when it is given.

The early exits matter for the new callbacks too. If messageInfo is empty, or the context is not an Activity, or the activity is finishing, no dialog is shown and neither callback runs. I leave it that way, because reporting the dismissal of a dialog that never appeared would mislead the caller. A short comment on the function should say so. The comment stating that the negative button has no listener becomes false and has to change, and the file's header should mention the extension form.

A test should pin the four-argument call first: the labels "取消" and "确定", a cancelable dialog, and clickListener run by the positive button. Next it should pass every option and check the custom labels, that the back key does nothing when cancelable is false, and that the negative button runs cancelListener and then dismissListener. On a cancelable dialog, the back key should run dismissListener only. An empty message should run neither callback, and the extension form should give the same results as the top-level one.

@@ -2,8 +2,9 @@
  * Top-level helpers that show the app's dialogs: a follow invitation, a rating prompt whose
  * choices are stored in MarsPreferences, single-button tip dialogs, and two-button confirm and
  * event dialogs. Most tip and confirm variants are aliases or extension forms that forward to
- * showTipDialog or showConfirmDialog, so behaviour changes belong in those two. Those two and
- * showEventDialog show nothing unless the context is an Activity that passes their check. The
+ * showTipDialog or showConfirmDialog, so behaviour changes belong in those two. The event dialog
+ * has an extension form as well, which forwards to the top-level showEventDialog. These three
+ * functions show nothing unless the context is an Activity that passes their check. The
  * invitation and the rating prompt skip that check: one uses its own builder, the other the
  * current activity from CallalinConfig.
  */
@@ -167,6 +168,16 @@
                               cancelListener: DialogInterface.OnClickListener? = null) =
         showConfirmDialog(this, title, message, buttonCancel, buttonOk, cancelable, onClickListener, cancelListener)
 
+/**
+ * Renamed for the same reason: compiled, it would clash with the top-level showEventDialog.
+ */
+@JvmName("showEventDialogOn")
+fun Context.showEventDialog(clickListener: EventDialogOnClickListener, titleInfo: String, messageInfo: String,
+                            buttonCancel: CharSequence = "取消", buttonOk: CharSequence = "确定", cancelable: Boolean = true,
+                            cancelListener: DialogInterface.OnClickListener? = null,
+                            dismissListener: DialogInterface.OnDismissListener? = null) =
+        showEventDialog(this, clickListener, titleInfo, messageInfo, buttonCancel, buttonOk, cancelable, cancelListener, dismissListener)
+
 @JvmOverloads
 fun showConfirmDialog(context: Context, title: CharSequence, message: CharSequence, buttonCancel: CharSequence,
                       buttonOk: CharSequence, cancelable: Boolean = true, onClickListener: DialogInterface.OnClickListener,
@@ -194,7 +205,15 @@
     }
 }
 
-fun showEventDialog(context: Context, clickListener: EventDialogOnClickListener, titleInfo: String, messageInfo: String) {
+/**
+ * cancelListener receives only a click on the negative button; dismissListener is told of every
+ * way the dialog closes. Neither is called when no dialog is shown.
+ */
+@JvmOverloads
+fun showEventDialog(context: Context, clickListener: EventDialogOnClickListener, titleInfo: String, messageInfo: String,
+                    buttonCancel: CharSequence = "取消", buttonOk: CharSequence = "确定", cancelable: Boolean = true,
+                    cancelListener: DialogInterface.OnClickListener? = null,
+                    dismissListener: DialogInterface.OnDismissListener? = null) {
     // An empty or null message shows nothing.
     if (TextUtils.isEmpty(messageInfo)) {
         return
@@ -206,12 +225,16 @@
     // This checks isFinishing directly rather than isActivityActive. A non-Activity context gives
     // null here, so nothing is shown.
     if (mContextActivity?.isFinishing == false) {
-        // The negative button has no listener; only clickListener receives the positive click.
-        AlertDialog.Builder(context)
+        // A null cancelListener is fine here: the dialog closes itself after any button click.
+        val mBuilder = AlertDialog.Builder(context)
                 .setTitle(titleInfo)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", clickListener)
+                .setCancelable(cancelable)
+                .setNegativeButton(buttonCancel, cancelListener)
+                .setPositiveButton(buttonOk, clickListener)
                 .setMessage(message)
-                .show()
-    }
-}
+        if (dismissListener != null) {
+            mBuilder.setOnDismissListener(dismissListener)
+        }
+        mBuilder.show()
+    }
+}
